Rows for offline devices look and behave exactly like online ones. Their switches can still be toggled, which sends commands that cannot reach the device. Offline rows should be dimmed and their switches locked, so the list shows which devices can actually be controlled right now.

onBindViewHolder prints the online flag as the third line of the row's text. Apart from that it ignores it. Both switches stay enabled whatever the device reports. Toggling switch 1 on an offline "Zigbee插座" still calls UserRegisterLoginTuya.controlSocket, and the switch flips on screen even though the device can't act on it. The only sign that anything is wrong is a "false" buried in the text block, so the screen suggests a control that does not really exist.

The fix belongs in the reset section of onBindViewHolder, where the recycled row is already cleared before this device's state is applied. I will add one online decision there that sets enabled on both switches and sets an alpha on the whole row. I could instead check the online flag inside the switch-1 and switch-2 listeners and skip the call. The user would still see the switch move with nothing happening, so locking the control is clearer. The dimming value goes into a named constant next to the other fields rather than a bare number in the bind code.

Edge cases. getIsOnline probably returns a boxed Boolean that can be null before the first status arrives. Boolean.TRUE.equals treats null as offline and never unboxes. Because enabled and alpha are set on every bind, a row recycled from an offline device to an online one gets enabled switches and full opacity again. Switch 2 is also disabled while it is hidden, which costs nothing and keeps a two-gang row consistent. The checked state from dp "1"/"2" is still applied, so an offline device shows its last known state without it being editable. The listeners are still attached afterwards. A disabled SwitchMaterial does not take user toggles, so they do not fire. A test should bind an offline and then an online bean to the same holder and assert isEnabled and getAlpha after each bind.

Example: a device with online false and dps {1=true}. Today switch 1 is checked and enabled, and tapping it calls the control method with false. With the change it is checked, disabled, and the row sits at 0.5 alpha. With online true the row is at 1f and behaves as before.

@@ -40,6 +40,11 @@
      */
     Context context;
     final Map<String, Boolean> switchFLag = new HashMap<>();
+    /**
+     * Opacity of a row whose device reports offline, so it reads as unavailable next to online
+     * rows.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
 
 
     public DeviceListAdapter(List<DeviceBean> deviceBeanList, Context context) {
@@ -79,6 +84,14 @@
         holder.switchMaterial_1.setChecked(false);
         holder.switchMaterial_2.setChecked(false);
         holder.switchMaterial_2.setVisibility(View.GONE);
+
+        // A command sent to an offline device cannot reach it, so its switches are locked and the
+        // row is dimmed. A missing online flag counts as offline. Both values are set on every
+        // bind so a recycled row never keeps the previous device's state.
+        boolean online = Boolean.TRUE.equals(deviceBean.getIsOnline());
+        holder.switchMaterial_1.setEnabled(online);
+        holder.switchMaterial_2.setEnabled(online);
+        holder.itemView.setAlpha(online ? 1f : OFFLINE_ROW_ALPHA);
 
         // Only a Boolean stored under dp "1" sets switch 1. If the value is missing or of another
         // type, the switch stays off.
